The capital wall data can only be asked about one core at a time. An admin overview or periodic report that shows which capitals have walls below the layer target has no way to get that list: the stored measurements cannot be enumerated from outside. I would like the data to offer two read-only views. One lists every stored wall together with its core id. The other lists the walls below a given target, thinnest first, and says how many layers each one lacks. Nothing about saving, loading or the existing calls should change.

Today the class keeps a private LinkedHashMap from core UUID to Wall, and its public surface is get, put and remove, all keyed by a single core id. The only way to learn anything about a wall is to already hold the id of its core. The map itself never leaves the class. The service uses it exactly that way: it measures one core, stores the result, compares it with the previous value, and reads it back for a player standing in one capital. Nothing can ask "which capitals are thin right now?" without walking every core somewhere else and calling get for each one.

That question matters for an overview. A server operator or a periodic check wants the capitals that fall short of the target, sorted so the worst comes first. Doing this outside the class means collecting core ids from another source, missing any id that has a stored wall but is not in that source, and sorting by hand each time. The data class already holds exactly the set of measured cores, so it is the natural place to enumerate them.

I will add a small public record, Entry, that pairs a coreId with its Wall, and two methods. The first is all(), which returns every stored entry in the map's insertion order. The second is belowTarget(int target), which keeps only the walls for which wall.below(target) is true and sorts them by layers ascending. I want to reuse below instead of writing a second comparison. Its strictness is documented: 3 layers against a target of 3 is not below. The overview should agree with what the service uses when it decides to warn.

I considered exposing the map itself, even wrapped as an unmodifiable view. I would rather not. A live view changes as the service calls put, and a caller iterating it while a measurement lands would hit a concurrent modification. A map also leaves sorting and filtering to every caller. Both new methods therefore build a fresh list and return List.copyOf of it, which is an immutable snapshot. That fits how load already stores weak points as List.copyOf.

For sorting I use Comparator.comparingInt on the wall's layers, with the lambda parameter typed as Entry so inference is plain. List.sort is stable. Walls of equal thickness therefore stay in the order they were first put, because the entries are collected with walls.forEach over the LinkedHashMap. That gives a deterministic order without inventing a second key. A re-put of an existing core keeps its original position, since LinkedHashMap keeps insertion order on replacement. Comparator needs a new import next to ArrayList.

I also want each entry to say how far short it is, so I add shortfall(int target) to Wall. It returns target - layers when below(target) holds, and 0 otherwise. Tying it to below means the two can never disagree. There is one subtle case. An atLeast wall was counted only up to the target that applied when it was measured. If the configured target is raised later, below can become true for it, and the shortfall is then an upper bound, because the real wall may be thicker than the count. I will state that in the method's comment rather than hide it. The existing comment on below, that an atLeast wall is never below its target, stays true for the target it was counted against, so I leave it alone.

Here is an example. Suppose the map holds, in insertion order, core A with 1 layer, core B with 3 layers marked atLeast, and core C with 0 layers. The service stores such a 0-layer, non-atLeast wall with no weak points on one of its paths. With a target of 3, belowTarget returns C then A. B is left out because 3 < 3 is false. The shortfalls are 3 for C and 2 for A, and 0 for B. all() returns A, B, C in that order. Under the present code the same question cannot be answered from this class at all: the caller would need the three ids in advance and three get calls.

The edge cases are simple. An empty map gives two empty lists. A target of 0 or below gives an empty belowTarget result, since no layer count is below it. Both lists are immutable, so a caller that tries to add to or sort them gets an exception instead of silently mutating shared state. Neither method calls setDirty, because they only read. The header comment of the file describes put, remove, save and load, and I will extend it with a sentence about the two views so it stays an accurate summary.

Nothing else has to change. save and load are untouched, so the "Walls" list and its keys stay exactly as they are on disk. The three existing public methods keep their signatures and behaviour, so the service's put, get and remove calls compile and return what they return today. The test's helper that reads a wall through get also keeps working. Entry is a new nested name and clashes with nothing, because the file uses Map only as a type and never refers to Map.Entry by its short name.

A test should pin down several things. belowTarget should exclude a wall whose layers equal the target. It should order by layers ascending and keep insertion order between equal walls. A wall put again should keep its original position. The returned list should not change when put is called afterwards. shortfall should be 0 for walls not below the target and target minus layers for the others. I would also have the test check that all() yields entries in insertion order with the same Wall instances that get returns.

I keep this to read-only views. Pruning stale cores or ranking by age of measurement would be separate features, and the overview only needs to see what is stored now.

@@ -3,11 +3,14 @@
  * storage under "moveearth_capital_walls". put replaces the measurement and returns the earlier
  * one so a caller can compare old and new, and remove marks the data dirty only when something was
  * actually removed. Entries keep insertion order. save writes the weak points as packed positions,
- * and load rebuilds them as an unmodifiable list and skips any entry without a core id.
+ * and load rebuilds them as an unmodifiable list and skips any entry without a core id. all and
+ * belowTarget give read-only snapshots of the stored walls for an overview of every capital;
+ * belowTarget keeps only the walls under a target, thinnest first.
  */
 package com.daldanex.moveearth_addtional.s2.territory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,32 @@
         public boolean below(int target) {
             return layers < target;
         }
+
+        /**
+         * How many layers are missing to reach target: target - layers when below(target), else 0.
+         * An atLeast wall counted against a lower target than the one given here may be thicker
+         * than its layers, so for it this is an upper bound.
+         */
+        public int shortfall(int target) {
+            return below(target) ? target - layers : 0;
+        }
+    }
+
+    /** A stored wall together with the core it was measured for. */
+    public record Entry(UUID coreId, Wall wall) {
     }
 
     private final Map<UUID, Wall> walls = new LinkedHashMap<>();
 
     public Optional<Wall> get(UUID coreId) {
         return Optional.ofNullable(walls.get(coreId));
+    }
+
+    /** Every stored wall in insertion order, as an unmodifiable snapshot that later puts do not change. */
+    public List<Entry> all() {
+        List<Entry> entries = new ArrayList<>(walls.size());
+        walls.forEach((core, wall) -> entries.add(new Entry(core, wall)));
+        return List.copyOf(entries);
     }
 
     /** Gives the wall stored before, if any. */
@@ -55,6 +78,21 @@
 
     public void remove(UUID coreId) {
         if (walls.remove(coreId) != null) setDirty();
+    }
+
+    /**
+     * The stored walls below target, as decided by Wall.below, thinnest first; walls of equal
+     * thickness keep insertion order. An unmodifiable snapshot, empty when every stored wall meets
+     * the target.
+     */
+    public List<Entry> belowTarget(int target) {
+        List<Entry> entries = new ArrayList<>();
+        walls.forEach((core, wall) -> {
+            if (wall.below(target)) entries.add(new Entry(core, wall));
+        });
+        // List.sort is stable, so ties stay in the map's insertion order.
+        entries.sort(Comparator.comparingInt((Entry entry) -> entry.wall().layers()));
+        return List.copyOf(entries);
     }
 
     @Override
